The statistics upload always reads the phone's IMEI and phone number and sends their hashes in the "id" section of the report. There is no way to send the report without them. That matters when the user has declined this kind of tracking, or when the app should not touch those values at all. Callers need a way to upload the same report without the two identifiers, with everything else unchanged. Existing callers should keep getting exactly today's report, and the server should receive only a shape it already handles.

Right now uploadDeviceStatistics takes only a Context. It asks buildStatisticsBody for the JSON text and posts it. buildStatisticsBody reads getSysImei and getSysPhone from MobileUtil at the very start of its try block, before it even puts "v". It then hashes each non-empty value with Md5FileUtils.getMD5String and puts them into idObj under "sysimei" and "sysphone". Nothing lets a caller skip this. Every upload reads both values and sends their hashes.

The need is a caller-controlled way to leave those two identifiers out, and it belongs in this class. The reading, hashing and placing of the identifiers all happen in buildStatisticsBody. Any caller that wanted to avoid them would otherwise have to stop uploading statistics altogether. The rest of the report has nothing to do with the phone's identity: brand, model, OS version, locale, carrier, network, resolution, app version, channel and the watch section. It is still useful to send.

The key question is what the report looks like when identifiers are left out. I don't want a new shape for the server. Omitting the "id" key from details, or sending a marker value, could both be shapes the server has never seen. The code already shows a case where the id section ends up empty. The comment above the hashing says a null value goes through to JSONObject.put, which then leaves that key out. So on a phone where both getSysImei and getSysPhone return null, idObj is empty, idObj.toString() is "{}", and details carries "id":"{}". That shape already reaches the endpoint today. Reusing it means the server sees nothing new: the "without identifiers" report looks the same as one from a phone that has no readable IMEI or number.

So the plan is a boolean, includePhoneIdentifiers, passed from the public entry point into buildStatisticsBody. When it is true, the code does exactly what it does now. When it is false, idObj stays empty, and detailObj still gets "id" set to idObj.toString(), so the key is present with the value "{}".

The reads themselves have to move behind the flag too, not just the puts. If the code still called getSysImei and getSysPhone and merely threw the results away, the option would not do what a caller choosing it expects. Reading those values is probably the sensitive step, and on Android it probably needs a phone-state permission. So the two MobileUtil reads move from the top of the try block into the same conditional that does the hashing and the puts. Their local variables are only used there, so scoping them inside the block is natural.

This moves the reads later: they now happen after detailObj.put("v", "2") rather than before it. That put is a constant with no side effects, so the order change is invisible in the output. The calls to MobileUtil for the phone section still happen in the same order as before.

For the public API I keep uploadDeviceStatistics(Context) with its exact current behaviour. Other parts of the app probably call it, and their reports must not change. It becomes a one-line call to a new uploadDeviceStatistics(Context, boolean) with true. The request building, header map, content type, response handling and logging all move unchanged into the two-argument method. Only the buildStatisticsBody call now passes the flag along. The existing comment about the body being fully built before the request is created, and never throwing JSONException to this method, stays true, so it stays.

I considered a static setting on the class that callers toggle before uploading. That would hide the choice from the call site and leave global state that other uploads would silently pick up. I also considered a separate method that strips the id section after building. That would still read the identifiers, which defeats the purpose. A parameter passed straight through is the simplest option and keeps every decision local to one call.

mobileDeviceId deliberately stays in both cases. It is a top-level key next to details, and the server probably uses it to tell reports apart. Dropping it would be a protocol change, not just withholding optional fields. The task only asks about the IMEI and phone number, so the Android ID is untouched. The javadoc on the new method says so explicitly, so nobody mistakes the option for a full anonymous mode.

Take a phone whose getSysImei returns "356938035643809" and getSysPhone returns "5551234". Today, and with the one-argument call or the flag set to true, the id string is an object with "sysimei" holding the MD5 string of the first value and "sysphone" holding the MD5 string of the second. With the flag false, neither getter is called, and details contains "id":"{}" followed by the phone, app and optional watch strings, exactly as before.

Now take a phone where both getters return null. Today the id string is "{}". With the flag true it is still "{}", because the null puts leave the keys out. With the flag false it is also "{}", because nothing is put. Both paths agree on this input, which is a good sign the chosen shape fits.

Edge cases are few. An empty-string IMEI is not hashed today and is put as "", which JSONObject keeps as a key with an empty value. With the flag true that stays the same. With the flag false the empty string is never read, so the key is absent. A JSONException still falls to the existing catch and yields "{}" for the whole body whichever way the flag is set. The watch section is still added only when getCurrentDevice returns a device.

The comments need mending. The file header should mention that callers can leave out the identifiers while the one-argument form keeps them. The javadoc on buildStatisticsBody should say that id is "{}" when identifiers are not requested. The inline comment about hashing should say it applies only when identifiers are requested.

A test should pin down four things with a stubbed MobileUtil. First, the one-argument call and the flag-true call produce byte-identical bodies. Second, with the flag false, getSysImei and getSysPhone are never invoked. Third, the parsed details then has "id" equal to the string "{}". Fourth, every other key in details, and mobileDeviceId at the top level, matches the flag-true output.

@@ -2,7 +2,8 @@
  * Reports phone, app and current-watch details to a per-user statistics endpoint.
  * uploadDeviceStatistics gets the JSON text from buildStatisticsBody, posts it as
  * application/json, and returns true only for a successful status. I/O errors are logged and yield
- * false.
+ * false. Callers may ask for the hashed IMEI and phone number to be left out of the id section; the
+ * one-argument form keeps them, as it always has.
  */
 package com.normezo.watch.companion.cloud.api;
 
@@ -33,11 +34,24 @@
 {
     private static final String LOG_TAG = "Cloud-API-Statistics";
 
+    /**
+     * Uploads the statistics with the hashed IMEI and phone number included.
+     */
     public static boolean uploadDeviceStatistics(Context mContext)
+    {
+        return uploadDeviceStatistics(mContext, true);
+    }
+
+    /**
+     * Uploads the statistics. When includePhoneIdentifiers is false, the IMEI and phone number are
+     * not read at all and the id section is sent as an empty object, the same value sent when
+     * neither can be read. Every other field, including mobileDeviceId, is sent either way.
+     */
+    public static boolean uploadDeviceStatistics(Context mContext, boolean includePhoneIdentifiers)
     {
         // The body is fully built before the request is created, and building never throws
         // JSONException out to this method.
-        String statisticsBody = buildStatisticsBody(mContext);
+        String statisticsBody = buildStatisticsBody(mContext, includePhoneIdentifiers);
 
         boolean result = false;
         Log.d(LOG_TAG, "Post Statistics Body : " + statisticsBody);
@@ -75,30 +89,34 @@
      * phone, app, watch) is turned into a string before being put, so details is a JSON string
      * whose values are themselves JSON strings, e.g.
      * {"details":"{\"v\":\"2\",\"id\":\"{...}\",...}"}. If a JSONException occurs before details
-     * is put, the method returns {}.
+     * is put, the method returns {}. When includePhoneIdentifiers is false, the IMEI and phone
+     * number are not read and id is "{}".
      */
-    private static String buildStatisticsBody(Context mContext) {
+    private static String buildStatisticsBody(Context mContext, boolean includePhoneIdentifiers) {
         JSONObject statisticsBody = new JSONObject();
         try {
 
             JSONObject detailObj = new JSONObject();
 
-            String mSysImei = MobileUtil.getInstance(mContext).getSysImei();
-            String mSysPhone = MobileUtil.getInstance(mContext).getSysPhone();
-
             detailObj.put("v", "2");
 
             JSONObject idObj = new JSONObject();
-            // Non-empty IMEI and phone values are replaced by their Md5FileUtils.getMD5String
-            // result; a null value is passed on, and JSONObject.put then leaves that key out.
-            if (mSysImei != null && !"".equals(mSysImei)) {
-                mSysImei = Md5FileUtils.getMD5String(mSysImei);
+            // Only when identifiers are requested are the IMEI and phone read. Non-empty values are
+            // replaced by their Md5FileUtils.getMD5String result; a null value is passed on, and
+            // JSONObject.put then leaves that key out. Otherwise idObj stays empty and id is "{}".
+            if (includePhoneIdentifiers) {
+                String mSysImei = MobileUtil.getInstance(mContext).getSysImei();
+                String mSysPhone = MobileUtil.getInstance(mContext).getSysPhone();
+
+                if (mSysImei != null && !"".equals(mSysImei)) {
+                    mSysImei = Md5FileUtils.getMD5String(mSysImei);
+                }
+                if (mSysPhone != null && !"".equals(mSysPhone)) {
+                    mSysPhone = Md5FileUtils.getMD5String(mSysPhone);
+                }
+                idObj.put("sysimei", mSysImei);
+                idObj.put("sysphone", mSysPhone);
             }
-            if (mSysPhone != null && !"".equals(mSysPhone)) {
-                mSysPhone = Md5FileUtils.getMD5String(mSysPhone);
-            }
-            idObj.put("sysimei", mSysImei);
-            idObj.put("sysphone", mSysPhone);
 
 
             detailObj.put("id", idObj.toString());
